A card activation reports its outcome only to the callback passed in when the request starts. If the screen that started it goes away while the POST is still running, for example on rotation, the outcome goes to the discarded screen and its replacement never learns whether the card is active. The user may then ask for activation again. A screen should be able to step back from the activations it started, and a later screen should receive their outcome, whether it arrives before or after that screen is ready. Callers that never step back must notice no difference.

The outcome of an activation is tied to one object for its whole life. The response handler in activateCreditCard captures the callback parameter, and all three of its methods call that captured reference directly. Once the task is submitted, nothing in the service can change who is told. On a platform that destroys and recreates screens on rotation, the receiver can easily be gone before the server answers.

The consequence is worse here than for a plain read. An activation changes something on the server, so a lost success leaves the user looking at a card that seems inactive, and the natural reaction is to submit again. A lost failure is no better, because the ErrorBean that explains it ends up in a screen nobody sees.

What I need is one level of indirection between the handler and the callback. Each call gets a small record holding the current callback, and the handler reports to the record instead. The record either passes the outcome on at once or keeps it until somebody is there to take it. The shared instance returned by getInstance is the right owner for these records, since a recreated screen that asks for the service again reaches the same object.

The simplest alternative is to hold the callback weakly, or to let a screen just drop it. That avoids calling a dead screen but still throws the outcome away, which is the actual problem. Another is a single replaceable callback field on the service, but two activations in flight would then overwrite each other's receiver, whereas today each one keeps its own. A list of records preserves that separation.

Two public operations follow. detachCallback clears the callback from every pending activation that currently reports to it, comparing by reference, so a screen has to pass the same object it used to start the request. attachCallback gives the supplied callback to every activation that has none and immediately delivers the outcomes that have already arrived. Activations still running simply report to the new callback when they finish.

Take a cancelled request whose screen has been replaced. Under the present code onCancelled builds an ErrorBean with the message "Cancelled" and passes it to the old callback, and the new screen hears nothing. With the change, if the old callback is detached first, the record stores that same bean. When the new screen attaches, its onActivateCreditCardFailed receives the bean with "Cancelled", and the old callback is not called.

Now take the ordinary case, where callback A starts an activation, never detaches, and a Void result arrives. Today A gets one onActivateCreditCardSuccess call from inside onPostExecute. Afterwards the record still holds A, so it is removed from the list and A gets the same single call, on the same thread, before onPostExecute returns. Failures behave alike, with the identical ErrorBean passed through.

I keep success as an explicit flag and do not infer it from a missing error. The present onPostExecute for errors forwards whatever bean it is given, so a null there would still be a failure. Treating null as success would turn that into a wrong confirmation, which is the last thing an activation should report. A separate completed flag distinguishes an activation that is still running from one whose outcome is waiting.

Threading deserves some care. The handler methods probably run on the main thread, but that still has to be checked, so I guard the list and the records with a lock on the list. The callbacks themselves are invoked outside the lock. A callback may well start another activation or detach itself, and running foreign code under the lock invites trouble. Once a record is out of the list nobody changes it, so delivering it afterwards is safe.

The record has to be in the list before the task goes to ThreadPoolService. If it were registered afterwards, a quick answer could finish first, and an already delivered activation would then be added and stay there. The price is that if submit itself throws, the exception reaches the caller as it does now, but the record lingers with its callback. I accept that, because such a record never completes and so can never produce a false outcome.

There are limits that callers should know. The callback methods carry no card identity, so attachCallback hands over every detached activation and cannot say which card each outcome concerns. Detaching is therefore meant for a screen that expects a successor, and not for one the user has left for good. The outcomes live in memory only and do not survive the process. A null callback, which today fails when the result arrives, now counts as detached from the start.

The provider in CreditCardServiceProvider returns getInstance(context), and that keeps working because neither the method nor its return type changes. I leave the ActivateCreditCardService interface alone, so screens that want the new behaviour need the implementation type for now. Extending the interface can follow if they use it. The request itself, meaning its URL, headers, security data and interceptor, is untouched, so the server sees exactly the same POST.

Tests should drive the handler through a fake task and pin four things. An attached callback gets its result exactly once. A detached one gets nothing, while the next attached callback receives the stored success or the very same ErrorBean. Attaching before the result arrives leads to one delivery on completion. Finally, with two activations on different callbacks, detaching one leaves the other's delivery alone, and a second attachCallback after delivery does not repeat an outcome.

@@ -3,7 +3,8 @@
  * the outcome through an ActivateCreditCardCallback. getInstance lazily creates one shared
  * instance and rebinds its context on each call. activateCreditCard wraps the caller's input in a
  * GlobalInput, builds a ServiceTask with a response handler and hands it to ThreadPoolService. The
- * interceptor is a static field shared by every task this class builds afterwards.
+ * interceptor is a static field shared by every task this class builds afterwards. An activation
+ * whose callback is detached keeps its outcome until attachCallback supplies another callback.
  */
 package it.zalravel.mobile.common.creditcard.services.impl;
 
@@ -23,6 +24,9 @@
 
 import org.springframework.http.HttpMethod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementazione del servizio di attivazione della carta di credito.
  */
@@ -43,6 +47,11 @@
 	 * Nome da assegnare all'interceptor.
 	 */
 	private static final String INTERCEPTOR_NAME = ActivateCreditCardService.class.getName() + "_interceptor";
+
+	/**
+	 * Attivazioni il cui esito non e' ancora stato consegnato. Fa anche da lock per il loro stato.
+	 */
+	private final List<PendingActivation> pendingActivations = new ArrayList<>();
 
 	/**
 	 * Costruttore.
@@ -76,13 +85,16 @@
 
 	@Override
 	public void activateCreditCard(ActivationCardInput input, final ActivateCreditCardCallback callback) {
+		final PendingActivation activation = new PendingActivation();
+		activation.callback = callback;
+
 		// A Void result means success, while both cancellation and an ErrorBean result end in
 		// onActivateCreditCardFailed.
 		ServiceResponseHandler<Void> activateCreditCardResponseHandler = new ServiceResponseHandler<Void>() {
 
 			@Override
 			public void onPostExecute(Void result) {
-				callback.onActivateCreditCardSuccess();
+				completeActivation(activation, true, null);
 			}
 
 			@Override
@@ -91,12 +103,12 @@
 				// "Cancelled" is built to report it through the failure path.
 				ErrorBean errorBean = new ErrorBean();
 				errorBean.setErrorMessage("Cancelled");
-				callback.onActivateCreditCardFailed(errorBean);
+				completeActivation(activation, false, errorBean);
 			}
 
 			@Override
 			public void onPostExecute(ErrorBean error) {
-				callback.onActivateCreditCardFailed(error);
+				completeActivation(activation, false, error);
 			}
 		};
 
@@ -107,6 +119,11 @@
 		ServiceTask<GlobalInput<ActivationCardInput>, Void> activateCreditCardTask = new ServiceTask<GlobalInput<ActivationCardInput>, Void>(context,
 				HttpMethod.POST, ACTIVATE_CREDITCARD_URL, getHeaderParameters(), globalInput, Void.class, activateCreditCardResponseHandler,
 				2, serviceInterceptor);
+
+		// Registered before submission, so that a quick outcome always finds its activation.
+		synchronized (pendingActivations) {
+			pendingActivations.add(activation);
+		}
 
 		// The caller gets the result only through the callback, never as a return value.
 		ThreadPoolService.submit(activateCreditCardTask);
@@ -119,4 +136,70 @@
 		serviceInterceptor = interceptor;
 	}
 
+	/**
+	 * Scollega il callback: l'esito delle sue attivazioni resta in attesa di attachCallback.
+	 */
+	public void detachCallback(ActivateCreditCardCallback callback) {
+		synchronized (pendingActivations) {
+			for (PendingActivation activation : pendingActivations) {
+				if (activation.callback == callback) {
+					activation.callback = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Affida al callback tutte le attivazioni scollegate e consegna subito gli esiti in attesa.
+	 */
+	public void attachCallback(ActivateCreditCardCallback callback) {
+		List<PendingActivation> completedActivations = new ArrayList<>();
+		synchronized (pendingActivations) {
+			for (PendingActivation activation : pendingActivations) {
+				if (activation.callback == null) {
+					activation.callback = callback;
+					if (activation.completed) {
+						completedActivations.add(activation);
+					}
+				}
+			}
+			pendingActivations.removeAll(completedActivations);
+		}
+		for (PendingActivation activation : completedActivations) {
+			activation.deliver();
+		}
+	}
+
+	private void completeActivation(PendingActivation activation, boolean successful, ErrorBean error) {
+		synchronized (pendingActivations) {
+			activation.completed = true;
+			activation.successful = successful;
+			activation.error = error;
+			if (activation.callback == null) {
+				return;
+			}
+			pendingActivations.remove(activation);
+		}
+		// The callback runs outside the lock, so it is free to call this service again.
+		activation.deliver();
+	}
+
+	/**
+	 * Attivazione richiesta, con il callback che ne attende l'esito (null se scollegata).
+	 */
+	private static class PendingActivation {
+		private ActivateCreditCardCallback callback;
+		private boolean completed;
+		private boolean successful;
+		private ErrorBean error;
+
+		private void deliver() {
+			if (successful) {
+				callback.onActivateCreditCardSuccess();
+			} else {
+				callback.onActivateCreditCardFailed(error);
+			}
+		}
+	}
+
 }
